Opening the settings screen should not change the storage setting. Today, restoring the radio selection counts as a new choice and is written back to preferences, so a user who has never chosen gets a value stored just by visiting. A tap made before the stored value is loaded can be overwritten by it, and two quick taps can be saved in the wrong order. We want only real user choices saved, in the order they are made, and the buttons unavailable until the stored choice is shown. Loading must stop when the view is destroyed.

The storage radio group has two sources of change that the present code cannot tell apart: the user tapping a button, and the screen restoring the stored value. Both end in the same checked-change listener, and that listener always writes "sp_storage". The restore is launched with Dispatchers.Main, so it is posted and runs after the listener has been registered. The comment above the launch says as much: the restored check is written back through the listener.

When "private" is stored, this is mostly wasted work. loadRadioButton checks the second child, the listener compares its id with the SDCard id, and "private" is written over "private". The case with nothing stored is different. If getStorage returns anything other than "private", the first child is checked, which is probably the SDCard button, and the listener then stores "public". The user has only opened the screen, yet the preference now holds an explicit choice.

The order of events can also lose a real choice. Suppose "private" is stored and the user taps the SDCard button before loadRadioButton has finished. The listener stores "public", then the restore checks the second child, and the listener stores "private" again. The window is short, and its length depends on how long getStorage takes, but the outcome is that the user's tap is silently undone.

The third weakness is in how the listener saves. Each change starts its own GlobalScope.launch with no dispatcher given, so the writes run on a pool of background threads with nothing to order them. If the user taps SDCard and then the other button in quick succession, the coroutine for "private" can run before the one for "public", which leaves "public" stored while the other button is checked. The coroutine gains nothing here either, because apply() updates the in-memory preferences at once and leaves the disk write to a background thread.

The simplest cure for the write-back is to register the listener only after the stored choice has been checked. I move the registration into listenForStorageChoice and call it from the coroutine, directly after loadRadioButton. A boolean flag such as "restoring" that the listener consults would also work, but it has to be set and cleared around every programmatic check, and it is easy to forget. With the listener absent during the restore, there is no state to keep consistent. This should also cover the framework restoring the checked state of a recreated view, because that probably happens before the posted coroutine runs.

Late registration alone would make early taps worse, since a tap before the restore would change the button and store nothing. I therefore disable the buttons until the stored choice is shown and enable them as the last step of the coroutine. Disabling the RadioGroup itself is not enough, because it does not pass its enabled state to its children, so setStorageChoiceEnabled goes over the children. The alternative of letting an early tap win would require telling a tap from a restored view state, which the checked-change callback cannot do. The cost is that the buttons may look greyed out for a moment when the screen opens.

For saving, the listener now works out one value and calls putString and apply() directly. The callback runs on the main thread, so choices reach the preferences in the order in which they are made. The rule itself is unchanged: the SDCard id stores "public" and any other id stores "private". The key "sp_storage" and both values also stay as they are, because other code and already saved data depend on them.

The restore also needs an owner. Under GlobalScope, a slow read can finish after its view has gone and then act on whatever binding exists at that moment, possibly that of a newly created view. I keep the Job in restoreJob and cancel it in onDestroyView before the binding is dropped. The coroutine starts from MainScope(), which uses the main dispatcher and still posts its work as before. A lifecycle-bound scope would be the other natural choice, but a Job needs nothing beyond kotlinx.coroutines, which this class already imports from.

In loadRadioButton I read the value first and take the radio group from the binding afterwards. If the binding is null by then, the function returns without checking anything, and the two calls that follow in the coroutine do nothing either, because both go through viewBinding safely. This also removes the viewBinding!! expressions. The choice of child stays the same: "private" selects the second one, and every other value selects the first.

Running the same examples through the new code gives the wanted results. With "private" stored, the second child is checked, no listener is present, and no write happens. With nothing stored, the first child is shown again, but "sp_storage" stays absent until the user picks something. In the early-tap case, the SDCard button is disabled, so the tap has no effect and "private" remains both shown and stored. Once the buttons are enabled, a tap on SDCard stores "public" once.

The absent value is the one consequence that reaches beyond this screen. Code that reads "sp_storage" directly, and not through getStorage, may so far have found a value there only because the user had opened the settings. Any such reader must already cope with users who never open this screen, so I expect no trouble, but its default still has to be checked against the button shown here. Hilt's injectSettingFragment still takes the same SettingFragment, and the injected properties keep their names.

A test should pin down the separation between showing and choosing. With an empty preference store, opening the screen and letting the main looper run should leave "sp_storage" absent. With "private" stored, the second button should end up checked, and the buttons should be disabled before the coroutine has run and enabled afterwards. Two changes in a row, SDCard and then the other button, should leave "private" stored. A last case should destroy the view while getStorage is still suspended and confirm that no button is touched.

@@ -1,9 +1,9 @@
 /*
  * Settings screen where the user picks a storage choice, opens a review prompt or opens text
  * pages. On view creation it subscribes to the view model's events and restores the radio
- * selection from the stored storage value. It then registers listeners that write each new choice
- * back to shared preferences under "sp_storage". Text-page events become navigation calls that
- * carry the text and heading as arguments.
+ * selection from the stored storage value. The storage buttons stay disabled until that is done;
+ * from then on each new choice is written back to shared preferences under "sp_storage".
+ * Text-page events become navigation calls that carry the text and heading as arguments.
  */
 package com.telriren.abb.settings
 
@@ -19,8 +19,8 @@
 import com.telriren.abb.utils.ReviewUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -33,11 +33,17 @@
 
     private val viewModel by viewModels<SettingViewModel>()
 
+    // Restores the stored storage choice into the current view.
+    private var restoreJob: Job? = null
+
     /**
      * Drops the binding reference before the base teardown so the fragment no longer holds views
      * that are being destroyed.
      */
     override fun onDestroyView() {
+        // A restore that is still waiting must not reach a view created later.
+        restoreJob?.cancel()
+        restoreJob = null
         viewBinding = null
         super.onDestroyView()
     }
@@ -51,23 +57,13 @@
 
         observe(viewModel.settingViewEvent, ::onViewEvent)
 
-        // Runs on the main thread because it touches the radio group; the coroutine is posted, so
-        // its check runs after the listener below is registered and is written back through it.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Runs on the main thread because it touches the radio group. The listener is registered
+        // after the stored choice is checked, so restoring it writes nothing back.
+        setStorageChoiceEnabled(false)
+        restoreJob = MainScope().launch {
             loadRadioButton()
-        }
-
-        // Only the SDCard button stores "public"; any other checked id stores "private".
-        viewBinding?.radioFolderSelect?.setOnCheckedChangeListener { radioGroup, i ->
-            if (i == viewBinding?.SDCard?.id){
-                GlobalScope.launch {
-                    sharedRepository.sharedPreferences.edit().putString("sp_storage","public").apply()
-                }
-            }else {
-                GlobalScope.launch {
-                    sharedRepository.sharedPreferences.edit().putString("sp_storage", "private").apply()
-                }
-            }
+            listenForStorageChoice()
+            setStorageChoiceEnabled(true)
         }
 
         viewBinding?.txtBizePuanVerin?.setOnClickListener {
@@ -75,6 +71,29 @@
         }
 
         viewBinding?.txtDownloadFolderDescription?.setOnClickListener {
+        }
+    }
+
+    /**
+     * Stores every choice made from now on. Call it only after the stored choice is checked.
+     */
+    private fun listenForStorageChoice() {
+        viewBinding?.radioFolderSelect?.setOnCheckedChangeListener { _, checkedId ->
+            // Only the SDCard button stores "public"; any other checked id stores "private".
+            val storage = if (checkedId == viewBinding?.SDCard?.id) "public" else "private"
+            // Called directly so that quick successive choices are stored in order; apply()
+            // already leaves the disk write to a background thread.
+            sharedRepository.sharedPreferences.edit().putString("sp_storage", storage).apply()
+        }
+    }
+
+    /**
+     * Sets the enabled state on each child, because the radio group does not pass its own on.
+     */
+    private fun setStorageChoiceEnabled(enabled: Boolean) {
+        val radioGroup = viewBinding?.radioFolderSelect ?: return
+        for (i in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(i).isEnabled = enabled
         }
     }
 
@@ -93,12 +112,10 @@
     }
 
     private suspend fun loadRadioButton() {
-        if (sharedRepository.getStorage() == "private"){
-            // A stored "private" checks the second child; any other value checks the first.
-            viewBinding?.radioFolderSelect?.check(viewBinding!!.radioFolderSelect.getChildAt(1).id)
-        }else {
-            viewBinding?.radioFolderSelect?.check(viewBinding!!.radioFolderSelect.getChildAt(0).id)
-        }
-
+        val storage = sharedRepository.getStorage()
+        val radioGroup = viewBinding?.radioFolderSelect ?: return
+        // A stored "private" checks the second child; any other value checks the first.
+        val position = if (storage == "private") 1 else 0
+        radioGroup.check(radioGroup.getChildAt(position).id)
     }
 }
